The preference store can't hold a set of strings, even though the platform supports one. Passing a Set to put quietly saves its toString() text, such as "[a, b]". Reading it back with a set as the default then returns that String, so a caller expecting a collection fails on the cast.

Sets of strings should round-trip: put should store them as a real string set, and get with a set default should return the stored members as a set. Values whose elements aren't strings should be stored by each element's text. Every existing type should behave exactly as before.

Today `put` picks an editor method by checking `instanceof` against Integer, Boolean, Float and Long, and sends everything else through `editor.putString(key, String.valueOf(object))`. `get` mirrors that chain using the type of `defaultObject`, and falls back to `sp.getString(key, ...)` for anything it does not recognise. A Set therefore goes in as its printed form and comes out as a String. The SharedPreferences editor has `putStringSet` and `getStringSet` for exactly this case, and this class simply never reaches them.

The fix is one more branch on each side of the chain, so both sides keep deciding by type the way they do now. I thought about leaving the set unsupported and letting callers join and split strings themselves. That would spread a separator convention through every caller and break on members that contain the separator, so a typed branch is better. I also considered accepting any Collection. But a list has an order and may repeat members, and a string set would silently lose both, so I limit the new branch to Set, whose meaning survives storage.

On the write side there are two details. Elements of a `Set<?>` are not guaranteed to be Strings, and generic erasure means `instanceof` cannot check that. The platform also keeps a reference to the set handed to `putStringSet`, and that set must not change afterwards. A small private helper, `toStringSet`, handles both: it copies the members into a fresh HashSet, turning each one into text with `String.valueOf`. A null member becomes "null", the same text the existing string fallback gives a null value. The caller's set is never stored directly, so later changes to it cannot leak into the saved data.

On the read side, `getStringSet` returns a set that callers are told not to modify. The new branch therefore returns a fresh HashSet copy, which the caller can freely change. The branch sits after the Long check and before the string fallback, behind the existing `sp.contains(key)` guard. An absent key still returns `defaultObject` itself, just as for every other type. I pass null as the platform default and return `defaultObject` if the stored set comes back null. That way the branch never needs an unchecked cast of the caller's default.

Edge cases follow. A key first written as a plain string and later read with a Set default makes `getStringSet` throw ClassCastException. That is the same behaviour the Integer or Boolean branches already have on a type mismatch, so I keep it rather than inventing a silent conversion. An empty set is stored as an empty string set and read back as an empty set. The type order stays as it was for the existing types, so "token" strings, the "open" flag stored as "1", and the device id all take exactly the paths they take now. Nothing in the program stores a Set today, so no saved data changes meaning.

For examples, take `put(ctx, "tags", set of "a", "b")`. Today that stores a string like "[a, b]" (the order depends on the set). `get(ctx, "tags", new HashSet<String>())` then returns that String, and a caller casting to Set fails. With the new branches the key holds a string set, and the same `get` returns a HashSet containing "a" and "b". Take `put(ctx, "ids", set of 1, 2)`. Today that stores "[1, 2]"; afterwards it stores the string set "1", "2". The comment on `put` needs a clause about sets so it stays true, and the `get` comment gains a note that a set default yields a copy.

A test should pin down several things. A set of strings must round-trip through `put` and `get`. A set of Integers must come back as their string forms. Changing the returned set must leave the stored value untouched, and so must changing the original set after `put`. A missing key read with a set default must return that same default instance. The existing string, boolean and integer cases should keep passing unchanged.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Small key-value store on the app's SharedPreferences file. The methods are static; callers use
@@ -15,8 +18,21 @@
     }
 
     /**
+     * Copies the elements into a fresh set of strings, since the preferences keep the given set
+     * and it must not change afterwards.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<>();
+        for (Object value : values) {
+            result.add(String.valueOf(value));
+        }
+        return result;
+    }
+
+    /**
      * Stores the value by its type: String, Integer, Boolean, Float and Long keep their type,
-     * anything else is stored as its toString().
+     * a Set is stored as a string set of its elements' String.valueOf(), anything else is stored
+     * as its toString().
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -28,6 +44,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) object));
         } else {
             editor.putString(key, String.valueOf(object));
         }
@@ -36,7 +54,7 @@
 
     /**
      * Reads the value with the type of defaultObject, or returns defaultObject when the key is
-     * absent.
+     * absent. A Set default reads back a modifiable copy of the stored string set.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = sp(context);
@@ -51,6 +69,9 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sp.getStringSet(key, null);
+            return stored == null ? defaultObject : new HashSet<>(stored);
         }
         return sp.getString(key, defaultObject == null ? null : defaultObject.toString());
     }
